A drip package whose download address carries a query or fragment, such as drips/red.zip?v=2, is unpacked into a folder literally named "red.zip?v=2" instead of "red". The folder name then depends on the query, so a version bump starts a new folder and leaves the old one behind. The folder should be named after the path part of the address alone.

Today `unzip` builds the package folder name from `new File(zipUrl).getName()` and then strips a trailing ".zip". `File` knows nothing about URLs, so anything after the last slash counts as the name, query and fragment included. For "https://cdn/drips/red.zip?v=2" the name is "red.zip?v=2". It does not end with ".zip", so nothing is stripped, and the package lands in files/drip/red.zip?v=2. Both callers get that path in `localPath`, so loading still works, but the name is wrong. The same package served as "?v=3" gets a second folder, and the first one is never removed.

The fix belongs in the name derivation and nowhere else. I move it into a small private helper placed just before `unzip`, so the cutting logic sits apart from the extraction loop. The helper cuts the address at the first '#' and then at the first '?', and only then takes the last path part and strips ".zip". The fragment goes first because a fragment may itself contain a '?', and the query always comes before the fragment in an address. I considered stripping the query from the finished name instead, but then "red.zip?v=2" would still need its ".zip" removed afterwards, and the order of the steps would become easy to get wrong. Cutting the address first keeps the existing ".zip" rule unchanged.

One edge case needs care. An address such as "?v=2" leaves an empty path, and an empty name would make `dir` the top drip or drip_bg folder itself. Every package would then unpack straight into that shared folder. To avoid that, the helper falls back to the old whole-last-part name when the cut leaves nothing. Addresses without '?' or '#' give exactly the same name as before, so existing plain addresses keep their folders. Addresses with a query now resolve to a different folder than before. Folders unpacked earlier under the long name stay on disk and are no longer used, and the next download fills the short-named folder instead. That change in `localPath` is the only difference a caller sees. The canonical-path check and the rest of `unzip` stay as they are, because they work from `dir` and `dirPath`.

Two examples. "drips/red.zip?v=2#top" gives "red.zip?v=2#top" now and "red" after the fix. "drips/blue" gives "blue" both before and after. The header comment says the folder is named after the last path part of zipUrl, so I extend it to say that a query or fragment is ignored.

A test should pin down a plain address, a query, a fragment, both together, a name without ".zip", and the query-only address that falls back to the old name.

@@ -1,7 +1,8 @@
 /*
  * Both public methods share unzip and differ only in the top folder, drip or drip_bg, under the
- * app's files directory. unzip names the package folder after the last path part of zipUrl without
- * .zip, writes every entry below it, and refuses any entry whose canonical path leaves that
+ * app's files directory. unzip names the package folder after the last path part of zipUrl, with
+ * any query or fragment ignored, without .zip, writes every entry below it, and refuses any entry
+ * whose canonical path leaves that
  * folder. Files from an earlier unpack under the same name are overwritten, not removed first.
  */
 package com.velritia.collage.segment.info;
@@ -45,13 +46,34 @@
         return dripBgInfo;
     }
 
-    private static File unzip(byte[] data, String folder, String zipUrl) throws IOException {
+    private static String packageName(String zipUrl) {
+        // A download address may carry a fragment or query, as in drips/red.zip?v=2; only the
+        // path part names the package. The fragment is cut first, since it may hold a '?'.
+        String path = zipUrl;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
         // For example drips/red.zip gives the folder files/drip/red; a name without .zip is used
         // whole.
-        String name = new File(zipUrl).getName();
+        String name = new File(path).getName();
+        if (name.isEmpty()) {
+            // Nothing is left before the query, so the whole last part is kept rather than
+            // unpacking into the top folder itself.
+            name = new File(zipUrl).getName();
+        }
         if (name.endsWith(".zip")) {
             name = name.substring(0, name.length() - 4);
         }
+        return name;
+    }
+
+    private static File unzip(byte[] data, String folder, String zipUrl) throws IOException {
+        String name = packageName(zipUrl);
         File dir = new File(new File(CollageApp.getContext().getFilesDir(), folder), name);
         // The trailing separator keeps a sibling such as red2 from passing the prefix test for
         // red.
